The year pager trusts whatever first record year arrives on the bus. If the text is not a number, the observer throws while it handles the post. If the year is later than the current one, the post is silently accepted, adds no pages, and stops any later good post from adding the older years. Bad years should be ignored with a log message that gives the value, the id and the reason, and a later valid year should still work. While no usable year is known after a bad post, the left arrow should be disabled. Valid years must behave as they do now.

The weak spot is the observer that turns a posted first record year into older year pages. It checks that the string is not empty and differs from mCurrentYear, then sets hasInitYear, and only then calls Integer.valueOf on both strings. The comment above says that both must parse as integers, but nothing enforces it. The precondition is written down, and its failure is left to whatever the parse throws.

Take a current year of 2024 and a post of "2021-03". Under the present lines it is not empty and not equal to "2024", so hasInitYear becomes true and Integer.valueOf throws a NumberFormatException out of onChanged. Nothing there catches it, so it most likely ends the app, because an observer of this kind normally runs on the main thread. Even if something higher up swallowed it, the flag would already be true and every later post would be skipped.

The second case is quieter. With a current year of 2024 and a post of "2025", both strings parse, the loop bound is 2024 minus 2025, and the loop runs zero times. No page is added, yet hasInitYear is true. If another month page then posts "2021", both branches test !hasInitYear and the good value is dropped. The present comment even describes this result, but I see no benefit in keeping it: a year in the future, perhaps from a device clock that is behind, says nothing about how far back the records go.

Both failures share one cause, which is that the flag is set before the value is known to be usable. So I want the order reversed: read both years, check them against each other, and set hasInitYear only once the post is accepted. A post of "2021-03" or "2025" is then logged and dropped with the flag still false, and a following "2021" gives 2023, 2022 and 2021 in the same order as today.

I could wrap the existing block in one try and catch NumberFormatException, but that leaves the future year untouched and makes it hard to say which string was bad. Instead a small parseYear returns null when a string is not an integer, and the observer names the reason. Three reasons are worth telling apart: the current year does not parse, the posted year does not parse, or the posted year is later. The first points at the device or the date formatting and the other two at the record data, so one vague message would send the reader to the wrong place.

The message goes through LogUtils.e, which the class already imports, and it contains the posted text in quotes, mId and the reason. The quotes matter because stray spaces around a year are otherwise hard to spot. The id matters because the dialog that creates this fragment passes the user id, so a log line can be tied to the records that produced it. I do not add a toast: a person looking at their own records can do nothing about a malformed year, and the current year's page is still useful.

The arrow needs a decision too. After a rejected post the only page is index 0, so an enabled left arrow offers older years that are not there. Disabling it on rejection matches what the same-year branch already does. It then has to be enabled again when a usable earlier year arrives, otherwise a good post after a bad one would add pages that cannot be reached. At that moment the pager can only be on index 0, because no older page has been added yet, so enabling the left arrow is always right.

The accepted cases stay simple. Once future years are rejected, the year is either earlier than the current one or equal to it, so the second branch can be a plain else that disables both arrows, as it does today for an equal year. An empty or null post is still skipped without a message, since it carries no year to complain about. Comparing as numbers instead of strings makes no difference for ordinary years.

I leave one limit alone. A very small number such as "1" still parses and is earlier than the current year, so it still asks for a page per year. Choosing a lowest sensible year is a product decision that these lines give me no basis for, and a guessed cut-off could hide real records. The comments on hasInitYear and at the top of the class do need to change, because the flag no longer follows the first post that is not empty.

A test should pin down the sequences more than the single posts. With 2024 as the current year, "2021-03" followed by "2021" should not throw, should leave the left arrow disabled after the first post, and should end with four tabs and the arrow enabled. "2025" followed by "2021" should end the same way. "2024" alone should disable both arrows, and a "2021" after it should still be ignored.

@@ -5,6 +5,9 @@
  * index 0 is the current year and higher indexes are older years. mCurrentPosition follows the
  * pager position, and each click enables or disables the arrows from it. initView must run before
  * loadData, which only attaches the adapter that initView builds.
+ *
+ * A posted first year that is not a number, or is later than the current year, is logged and
+ * ignored. The left arrow is then disabled until a later post brings a usable year.
  */
 package com.melrirex.project628all_tablet.ui.data.detail.dialogData;
 
@@ -51,8 +54,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Set by the first post that is not empty, so later posts from other month pages add no more
-     * tabs.
+     * Set by the first post with a usable year, which is a number no later than the current year,
+     * so later posts from other month pages add no more tabs. A rejected post leaves it false.
      */
     private boolean hasInitYear;
 
@@ -109,13 +112,30 @@
     private Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String firstYear) {
-            // Both strings must parse as integers. Example: current year Y and first record Y-3
-            // give three passes, which add Y-1, Y-2 and Y-3 in that order. A first year later than
-            // the current one makes the loop run zero times but still sets the flag.
-            if (!hasInitYear && !TextUtils.isEmpty(firstYear) && !mCurrentYear.equals(firstYear)) {
-                hasInitYear = true;
-                int current = Integer.valueOf(mCurrentYear);
-                int previous = Integer.valueOf(firstYear);
+            if (hasInitYear || TextUtils.isEmpty(firstYear)) {
+                return;
+            }
+            Integer current = parseYear(mCurrentYear);
+            Integer previous = parseYear(firstYear);
+            if (current == null) {
+                rejectFirstYear(firstYear, "current year \"" + mCurrentYear + "\" is not a number");
+                return;
+            }
+            if (previous == null) {
+                rejectFirstYear(firstYear, "it is not a number");
+                return;
+            }
+            if (previous > current) {
+                rejectFirstYear(firstYear, "it is later than the current year " + current);
+                return;
+            }
+            // Set only after every check, so a bad post does not block a good one that follows.
+            hasInitYear = true;
+            if (previous < current) {
+                // An earlier rejected post may have disabled the arrow.
+                mIvLeft.setEnabled(true);
+                // Example: current year Y and first record Y-3 give three passes, which add Y-1,
+                // Y-2 and Y-3 in that order.
                 for (int i = 0; i < current - previous; i++) {
                     mTabList.add("" + (current - i - 1));
                     mFragmentList.add(FragmentDataMassageYearDialog.newInstance("" + (current - i - 1), mId));
@@ -123,8 +143,7 @@
                 // The adapter holds these same lists, so notifying it is enough to show the
                 // appended pages.
                 mAdapter.notifyDataSetChanged();
-            } else if (!hasInitYear && mCurrentYear.equals(firstYear)) {
-                hasInitYear = true;
+            } else {
                 mIvLeft.setEnabled(false);
                 mIvRight.setEnabled(false);
             }
@@ -136,6 +155,27 @@
         // Attaches the adapter created in initView, so the first year page is only built once
         // loading starts.
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the year as a number, or null if the text is not an integer.
+     */
+    @Nullable
+    private Integer parseYear(@Nullable String year) {
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a posted first year is ignored. No older page exists at this point, so the left
+     * arrow is disabled until a usable year arrives.
+     */
+    private void rejectFirstYear(String firstYear, String reason) {
+        LogUtils.e("Ignored first record year \"" + firstYear + "\" for id " + mId + ": " + reason);
+        mIvLeft.setEnabled(false);
     }
 
 
